Logging out always wipes everything, including the user settings store and the preferences DataStore. That is right when a driver hands the device over, but not when the same driver signs out and straight back in, because their settings are gone each time. Let the code that starts a logout ask to keep the user settings, the preferences DataStore, or both, independently of each other. Nothing else should become keepable. A logout that asks for nothing special must clear exactly what it clears today, and existing callers must not need any change.

Today `logout()` takes no arguments, and `invoke()` only hands off to it. The clear of the store behind `userSettingsPrefRepository` and the clear of `preferenceDataStoreRepository.dataStore` both run without any condition. A caller therefore has one kind of logout, and it always ends with both stores empty. There is no way to say that the person signing out is about to sign in again on the same device.

These two stores differ in purpose from the rest of the cleanup. Judging by their names, they hold choices that a person made, while the other steps deal with experiments, the fleet database, the push registration and the assigned vehicle. Losing choices is an annoyance that the user has to repair by hand, whereas cached data is probably fetched again after the next login. So these two are the reasonable candidates for keeping, and I leave every other step unconditional.

I want the caller to name what survives, so I add a nested enum, `RetainedStore`, with the values `USER_SETTINGS` and `PREFERENCE_DATA_STORE`. Both `invoke` and `logout` get a parameter `keep: Set<RetainedStore>` that defaults to `emptySet()`. Each of the two clears then runs only when its own value is not in `keep`. The enum also documents the limit of the feature, because a store without a value there cannot be kept.

I considered one boolean, something like a "soft logout" switch. It would tie the two stores together, and the call site would not show what is kept. Two booleans would separate them, but a call such as `logout(true, false)` is easy to misread. A set of named values reads clearly, and its empty default means "keep nothing", which is the present behaviour. Passing in a lambda that decides per store would be more machinery than two fixed choices need.

Another route is to let the caller read the settings before logout and write them back afterwards. That would spread knowledge of the store over the callers, and it would leave a window in which the settings are lost if the process dies between the two steps. Skipping the clear has no such window, because the data is never touched by that step. It also keeps the decision next to the code that does the clearing.

Take a user settings store that holds the key `units` with the value `metric`, and a DataStore that holds one entry. Under the present lines, `invoke()` clears both, so `units` is gone and the DataStore is empty. Under the new lines, `invoke()` passes an empty set, both `!in` checks are true, and the result is the same. With `invoke(setOf(RetainedStore.USER_SETTINGS))`, the first check is false, so `units` is still `metric`, while the second check is true and the DataStore is emptied.

The opposite case, `setOf(RetainedStore.PREFERENCE_DATA_STORE)`, empties the settings and leaves the DataStore entry alone. Passing both values skips both clears. In all of these cases, `argsViewModel.setAssignedVehicle(null)` and the clear of `amplitudeExperimentsSharedPreferences` still run, because neither depends on `keep`. The check on `configProvider.isPushNotificationsEnabled()` does not look at `keep` either, so push handling is the same for every value.

Compatibility is simple at source level. The view model that starts the logout calls `logoutUseCase.invoke()` with no arguments, and the default value keeps that call compiling with its current effect. The return type stays `Unit`, and the order of the steps does not move. When the DataStore clear is skipped, `logout` simply returns after resetting the assigned vehicle, so the existing comment about suspending until the clear is persisted needs a sentence for that case.

One thing still has to be checked before a caller relies on `USER_SETTINGS`: whether `clearAll` or `clearFleetDB` touches that store as well. Both are injected, and they run before the settings step. I also want the documentation to say that keeping a store only suits a login by the same person, since a kept store is passed on to whoever signs in next. `logout` has no idea who that will be, so this decision belongs to the caller.

A test should fill both stores and run the use case four times from a fresh state: with no argument, with each value alone, and with both values. It should assert which of the two stores is empty after each run. Each run should also assert that the experiments store is cleared and that the assigned vehicle is set to null, so that nobody later widens `keep` to those steps by accident. The run with no argument matters most, because it pins down the behaviour that existing callers depend on.

@@ -5,6 +5,9 @@
  * firebaseMessaging. After that it wipes several SharedPreferences stores, sets a flag for the
  * fleet manager cache and runs two injected clearing lambdas. Last, it resets the assigned vehicle
  * and clears a preferences DataStore.
+ *
+ * A caller can ask to keep the user settings store, the preferences DataStore or both, for example
+ * when the same driver is about to sign in again. Every other step always runs.
  */
 package app.logout
 
@@ -40,15 +43,35 @@
 ) {
 
     /**
+     * The stores that a caller may keep across a logout. A store without a value here can't be
+     * kept.
+     *
+     * A kept store is passed on to whoever signs in next, so keep one only when the same user is
+     * expected to come back.
+     */
+    enum class RetainedStore {
+        /** The SharedPreferences store behind the user settings repository. */
+        USER_SETTINGS,
+
+        /** The preferences DataStore that is otherwise cleared as the last step. */
+        PREFERENCE_DATA_STORE
+    }
+
+    /**
      * As an operator, this lets callers run the use case as `logoutUseCase()`. It only hands off
      * to logout.
+     *
+     * @param keep the stores to leave untouched. By default nothing is kept.
      */
-    suspend operator fun invoke() = logout()
+    suspend operator fun invoke(keep: Set<RetainedStore> = emptySet()) = logout(keep)
 
     /**
-     * Unregisters push notifications when they are enabled, then clears all relevant caches.
+     * Unregisters push notifications when they are enabled, then clears all relevant caches except
+     * the stores named in [keep].
+     *
+     * @param keep the stores to leave untouched. By default nothing is kept.
      */
-    suspend fun logout() {
+    suspend fun logout(keep: Set<RetainedStore> = emptySet()) {
         // The whole unregister block is skipped when push is disabled. The analytics and cache
         // clearing below runs either way.
         if (configProvider.isPushNotificationsEnabled()) {
@@ -97,9 +120,12 @@
         clearFleetDB.invoke()
 
 
-        (userSettingsPrefRepository.delegate as AmplitudeExperiments).sharedPreferences.edit().run {
-            this.clear()
-            this.commit()
+        // The user settings stay on the device when the caller asked to keep them.
+        if (RetainedStore.USER_SETTINGS !in keep) {
+            (userSettingsPrefRepository.delegate as AmplitudeExperiments).sharedPreferences.edit().run {
+                this.clear()
+                this.commit()
+            }
         }
         amplitudeExperimentsSharedPreferences.sharedPreferences.edit().run {
             this.clear()
@@ -121,9 +147,11 @@
         argsViewModel.setAssignedVehicle(null)
 
         // DataStore edit suspends until the clear is persisted, so logout returns only after this
-        // step finishes.
-        preferenceDataStoreRepository.dataStore.edit {
-            it.clear()
+        // step finishes. When the caller asked to keep this store, there is nothing to wait for.
+        if (RetainedStore.PREFERENCE_DATA_STORE !in keep) {
+            preferenceDataStoreRepository.dataStore.edit {
+                it.clear()
+            }
         }
 
 
